The video list's shared player cannot be controlled by the screen that hosts it. When the user leaves the screen, nothing can pause the video. When they come back, nothing can resume it, and nothing can release the player when the screen goes away. A row that scrolls off screen can also keep playing where no one sees it. A card or comment tap pauses the video but resets the icon of the tapped row, not the row actually playing. The host should be able to pause, resume (only what it interrupted) and release playback. Off-screen rows should stop, and icons should follow the real player.

The adapter owns one IjkVideoViewNew and moves it between rows. Only the adapter touches it. The host screen passes itself in as a VideoActionListener and gets callbacks, but it has no way to reach the player going the other way. No public method pauses it, starts it again or releases it. A fragment hosting this list therefore has nothing to call from its own onPause or onDestroy. The player probably keeps running until the view is torn down, and it is never released on purpose.

Inside the adapter, pausing happens in two click handlers, on the card and on the comment area. Both call videoView.pause() and then set dynamic_playend_ico on holder.videoSwitch, which is the switch of the row that was tapped. The player, though, may sit in a different row. Say row 0 is playing and the user taps the card of row 3. The player in row 0 pauses, and row 3's icon, already showing the ended state, is set again. Row 0 keeps its dynamic_playing_ico while it is paused. The comment above the card handler even states this: it pauses "wherever it is attached" but resets "this row's" icon.

To fix that I need to find the row that holds the player. The holders list already records every holder ever created, and playVideo walks it to empty each playerBox. So I can walk the same list and compare each playerBox with videoView.getParent(). That gives a private helper that returns the owning holder, or null when the player is in no row. A second helper pauses the player and resets that holder's icon. Both click handlers use the second helper in place of their two lines, so the icon that changes is the one over the paused video. If the tapped row is the owner, nothing changes compared with today. If the player was never attached, no icon changes, and the tapped row's icon is already the ended one anyway.

For the host I add three public methods, named so a fragment can call them from its lifecycle: pausePlayback, resumePlayback and releasePlayback. The point of resuming is not to restart everything. It should only restart a video that the host itself interrupted. A video the user paused by tapping the switch must stay paused when they come back. So pausePlayback first records, in a new boolean field, whether the player was playing and sits in a row. Then it pauses through the shared helper. resumePlayback acts only when that flag is set, and it clears the flag. It looks up the owning holder again, because the rows may have been rebound in the meantime. If a row still holds the player, it shows dynamic_playing_ico and calls start. These are the same two steps playVideo uses when it toggles a paused video back on.

releasePlayback clears the flag, calls videoView.release(true) and then detaches the player from every row. playVideo already does the detaching inline, in its branch for a new video: it loops over holders, calls removeAllViews on each playerBox and resets each switch icon. I move that loop into a helper so the two places cannot drift apart. The helper takes a flag for also hiding playerCard. playVideo passes false, which keeps its present behaviour exactly: the card of the previous row is left as it is, and the new row's card is made visible right after. releasePlayback passes true, because after a release no row should keep showing an empty player card.

Then there is scrolling. When a row holding the playing video leaves the screen, RecyclerView detaches its item view. Whether IjkVideoViewNew pauses itself on detach still has to be checked. It probably does not, since onBindViewHolder only releases the player once that holder is rebound to a different video. Between the detach and that rebind, the sound can go on. I override onViewDetachedFromWindow and call super first. If the detached holder is a VideoViewHolder whose playerBox is the player's parent, and the player is playing, I pause it and reset that row's icon. I do not release it here. If the same row scrolls back before being rebound elsewhere, the user sees the paused state with the ended icon. A tap on the switch then goes into playVideo. The path matches, isPlaying is false, so the video resumes where it stopped. If the holder gets rebound to another video, the existing check in onBindViewHolder releases the player as before.

I considered simply calling release from the host pause, which would make resume unnecessary. That throws away the position and forces a reload through the cache proxy for what is usually a short interruption. I also considered hiding all playerCards in playVideo's loop. That might be tidier, but it changes how a previously played row looks, and nothing here asks for that. So the existing path keeps its look and only releasePlayback hides the cards.

There are edge cases to think through. videoView stays null when the Activity was already finishing at construction, so the new helpers check for null before touching it. A side effect is that a card or comment tap in that state no longer throws. If pausePlayback is called while nothing plays, or while the player is in no row, the flag is false and resumePlayback does nothing. After releasePlayback the player has no parent, so the owner lookup returns null. A later pausePlayback then records false, and a later resumePlayback does nothing even if the flag was set earlier, because release clears it. The scroll pause does not touch the flag. A video stopped by scrolling is not restarted by a host resume, because when the host pauses afterwards isPlaying is already false.

Here is a first example. Row 0 plays and the host calls pausePlayback. Today there is no such call, so the video keeps playing behind the next screen. With the change, the flag becomes true, the player pauses and row 0 shows dynamic_playend_ico. A later resumePlayback clears the flag, finds row 0 still holding the player, sets dynamic_playing_ico and starts it. Now suppose the user paused row 0 with its switch before leaving. Then isPlaying is false, the flag is false and resume leaves it paused.

A second example is the card tap already described. Row 0 plays and the user taps row 3's card. Today the player pauses, row 3 gets the ended icon and row 0 wrongly keeps the playing icon. With the change, the player pauses and row 0 gets the ended icon. onVideoLike is still called with position 3, the row's info and false. For a comment tap it is still called with true, so the listener sees the same arguments as before.

Comments also need updating. The class comment gains a sentence about host control and the pause on scroll. The holders comment no longer says that only playVideo walks the list. The comment above the card handler now says it resets the icon of the row that holds the player. The new field and methods get comments in the same style as the rest of the file.

A test should pin several things down. After pausePlayback on a playing row, resumePlayback starts it again. After a user pause, resumePlayback leaves it paused. releasePlayback leaves every playerBox empty, every playerCard gone and every switch on the ended icon. Detaching the row that holds a playing player pauses it and resets only that row's icon. A card tap on another row resets the icon of the playing row. The host fragment probably should call the three methods from its own lifecycle callbacks. That wiring lives outside this class and comes separately.

@@ -5,7 +5,9 @@
  * The heart goes to sendLike, whose LikeResponseHandler and LikeUiUpdater update the row after the
  * server confirms. The share button opens a bottom share dialog, and card or comment taps go to
  * the VideoActionListener. Every holder that is created is kept in holders, so playVideo can
- * detach the player from all rows before attaching it to one.
+ * detach the player from all rows before attaching it to one. The host screen can pause, resume
+ * and release the player from its own lifecycle, and a row that scrolls off screen pauses the
+ * video it holds.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -78,10 +80,16 @@
      */
     private IjkVideoViewNew videoView;
     /**
-     * Every holder created by onCreateViewHolder; entries are never removed. playVideo walks this
-     * list to empty each row's player box.
+     * Every holder created by onCreateViewHolder; entries are never removed. playVideo and
+     * releasePlayback walk this list to empty each row's player box, and it is searched to find
+     * the row that currently holds the player.
      */
     private ArrayList<VideoViewHolder> holders;
+    /**
+     * Set by pausePlayback when it stops a video that was playing in a row, so resumePlayback only
+     * restarts playback the host interrupted and never a video the user paused.
+     */
+    private boolean resumeAfterHostPause;
     private VideoActionListener listener;
 
     public VideoAdapter(List<VideoRoomBean.VideoInfo> videos, VideoActionListener listener, Context context) {
@@ -147,13 +155,12 @@
         NineShowApplication.displayImage(holder.headImage, info.getHeadimage());
         imageLoader.displayImage(info.getImageurl(),holder.cover,displayOptions,null);
         // A card tap and a comment tap both pause the shared player, wherever it is attached, and
-        // reset this row's switch icon before calling onVideoLike. The last argument is false here
-        // and true for the comment tap.
+        // reset the switch icon of the row that holds it before calling onVideoLike. The last
+        // argument is false here and true for the comment tap.
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoView.pause();
-                holder.videoSwitch.setBackgroundResource(R.drawable.dynamic_playend_ico);
+                pauseAttachedVideo();
                 listener.onVideoLike(position, info, false);
             }
         });
@@ -255,8 +262,7 @@
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.pause();
-                holder.videoSwitch.setBackgroundResource(R.drawable.dynamic_playend_ico);
+                pauseAttachedVideo();
                 listener.onVideoLike(position, info,true);
             }
         });
@@ -407,6 +413,21 @@
         return holder;
     }
 
+    /**
+     * A row that scrolls off screen while it holds the playing video pauses it, so the sound does
+     * not go on for a player nobody can see. Scrolling back shows the paused state, and the switch
+     * resumes it from where it stopped.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (videoView != null && viewHolder instanceof VideoViewHolder
+                && videoView.getParent() == ((VideoViewHolder) viewHolder).playerBox && videoView.isPlaying()) {
+            videoView.pause();
+            ((VideoViewHolder) viewHolder).videoSwitch.setBackgroundResource(R.drawable.dynamic_playend_ico);
+        }
+    }
+
 
     /**
      * Appends the entries and redraws the whole list. A null list is first replaced with an empty
@@ -427,6 +448,82 @@
         if (videos == null)
             videos = new ArrayList<>();
         videos.clear();
+    }
+
+    /**
+     * For the host's onPause: pauses the shared player and remembers whether it was playing in a
+     * row, so resumePlayback can pick up where it left off.
+     */
+    public void pausePlayback() {
+        resumeAfterHostPause = videoView != null && videoView.isPlaying() && findPlayerHolder() != null;
+        pauseAttachedVideo();
+    }
+
+    /**
+     * For the host's onResume: restarts the shared player only if pausePlayback interrupted it and
+     * a row still holds it. A video the user paused stays paused.
+     */
+    public void resumePlayback() {
+        if (!resumeAfterHostPause)
+            return;
+        resumeAfterHostPause = false;
+        VideoViewHolder owner = findPlayerHolder();
+        if (videoView == null || owner == null)
+            return;
+        owner.videoSwitch.setBackgroundResource(R.drawable.dynamic_playing_ico);
+        videoView.start();
+    }
+
+    /**
+     * For the host's onDestroy: releases the shared player and takes it out of every row, so no
+     * row keeps showing the player card.
+     */
+    public void releasePlayback() {
+        resumeAfterHostPause = false;
+        if (videoView == null)
+            return;
+        videoView.release(true);
+        detachPlayerFromRows(true);
+    }
+
+    /**
+     * Returns the holder whose player box currently holds the shared player, or null when the
+     * player is in no row.
+     */
+    private VideoViewHolder findPlayerHolder() {
+        if (videoView == null || videoView.getParent() == null)
+            return null;
+        for (int i = 0; i < holders.size(); ++i) {
+            if (holders.get(i).playerBox == videoView.getParent())
+                return holders.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the shared player and resets the switch icon of the row that holds it, which need not
+     * be the row that was tapped.
+     */
+    private void pauseAttachedVideo() {
+        if (videoView == null)
+            return;
+        videoView.pause();
+        VideoViewHolder owner = findPlayerHolder();
+        if (owner != null)
+            owner.videoSwitch.setBackgroundResource(R.drawable.dynamic_playend_ico);
+    }
+
+    /**
+     * Empties every row's player box and resets every switch icon. With hideCards the player cards
+     * are hidden as well, for when no row will hold the player afterwards.
+     */
+    private void detachPlayerFromRows(boolean hideCards) {
+        for (int i = 0; i < holders.size(); ++i) {
+            holders.get(i).playerBox.removeAllViews();
+            holders.get(i).videoSwitch.setBackgroundResource(R.drawable.dynamic_playend_ico);
+            if (hideCards)
+                holders.get(i).playerCard.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -551,10 +648,7 @@
             // Releasing stops the previous video. Emptying every row's box then detaches the
             // player, since addView fails for a view that already has a parent.
             videoView.release(true);
-            for (int i = 0; i < holders.size(); ++i) {
-                holders.get(i).playerBox.removeAllViews();
-                holders.get(i).videoSwitch.setBackgroundResource(R.drawable.dynamic_playend_ico);
-            }
+            detachPlayerFromRows(false);
             VideoViewHolder hd = (VideoViewHolder) holder;
             hd.playerBox.addView(videoView);
 
